AnimationImage's frame scheduling runs on the main thread for as long as an animation plays, but the tests only check which events fire and when they fire. Nothing checks how the animation waits. A timer that polls between frames, one left running after Pause or Stop, or one armed for a still picture that never animates would all pass today while wasting wakeups and battery. The tests should pin down that a playing animation sleeps until exactly the next frame boundary, and that a paused, stopped, never-started or frameless image leaves nothing pending on the main looper.

The tests drive AnimationImage through Robolectric's paused main looper. The idle helper advances the clock by exact milliseconds, and every assertion afterwards looks at the events list or at Playing and GetDuration. That pins down the visible behaviour well. For example, with frames of 100 and 200 ms, AnimationCompleted arrives at 300 ms, and after a seek to 150 ms a restarted animation completes at exactly 150 ms. What the tests never look at is the cost of getting there. Frame advancement is the one piece of this component that keeps running as long as something animates, so it is the hot path.

The tests cannot catch any of the likely slow shapes. An implementation that re-posts itself every few milliseconds and checks whether a frame boundary has passed produces the same events at the same simulated times, because idleFor runs every task due up to the target time. The same holds for one that forgets to cancel its pending callback on Pause or Stop and merely ignores it when it fires. It also holds for one that arms a timer for a JPEG with no frames. All of them would pass the current assertions and would burn main-thread wakeups on a real device.

The looper itself can expose this. The shadow of the main looper reports the scheduled time of its next pending task through getNextScheduledTaskTime, and Duration.ZERO means nothing is queued. Subtracting SystemClock.uptimeMillis, which Robolectric drives together with idleFor, gives the milliseconds until the next wakeup. I will wrap that in a small helper, nextWakeup, that returns -1 when nothing is queued. With it the tests can say three things directly. While playing, the next wakeup is the end of the current frame, and no earlier poll sits in front of it. Halfway through a frame, the wakeup is still the same one, now half as far away. Once the animation is paused or stopped, nothing is queued at all.

I considered counting tasks by stepping with runOneTask and tallying how many run over a second of playback. That couples the test to every unrelated message the screen posts, and the loop bookkeeping would be longer than the checks themselves. Reading the earliest pending time is simpler and catches polling just as well. A 16 ms poll would show up as a next wakeup of at most 16 instead of 100 or 50. It also matches how the existing tests reason: in exact milliseconds against frame lengths.

Here is what the numbers should be in the first test. The GIF has delays 10 and 20, so frames last 100 and 200 ms. Right after image() with StartOnLoaded true, the redundant Start must not arm anything sooner, so nextWakeup is 100. After idle(300) the loop has completed, and with LoopCount 0 it continues, so the first frame is armed again and the value is 100. After Pause it must be -1. SeekTo(150) while paused must leave it at -1, so the seek moves the position without arming anything. After the later Start, 150 ms of the second frame remain, so the value is 150. After idle(149) it is 1. After idle(1) the completion has fired and the next loop's first frame is armed, so it is 100 again. After the two Stop calls it is -1. Today none of these values is checked. A polling implementation would report something like 16 where I expect 100 or 150, and a leaked timer would report a positive value where I expect -1.

The still-image part of that test needs one more check. After idleOne is created without starting, and the JPEG is put through Start, Pause, SeekTo and Stop, idle(1000) should leave nothing pending. This shows that neither an image that was never started nor one with no frames keeps a timer alive.

In the loop-count test, the animation stops by itself after two 200 ms loops and ends with AnimationStop. At that point nextWakeup should be -1, because the natural end must cancel its wakeup just as an explicit Stop does. After LoopCount(0) and Start, the value should be 100. After idle(2000), which lands exactly on a frame boundary, the twelfth completion has just fired and the next first frame is armed, so the value is again 100. That count of 12 already depends on the task due at exactly 2000 ms being run, so the new assertion uses the same rule.

A new test covers the middle of a frame, which the existing ones never stop in. Starting from load with frames of 100 and 200 ms, the value is 100 at first and 50 after idle(50). At that point the events list holds only AnimationStart. After another idle(50) it is 200. After idle(199) it is 1. After idle(1) the completion is recorded, the value is 100, and Stop brings it to -1. The 50 ms reading is the core check against polling: an implementation that wakes early would already have run something and re-armed nearer.

One assumption needs checking. The helper reads the whole main looper, not just the component's own handler, so these checks only work if Screen1 posts no delayed work of its own once setup has finished. That is probably true, since the existing tests already rely on exact event timing across long idles. If it is not, every -1 expectation would show it at once rather than pass quietly. I also assume that AnimationImage re-arms right after a completion when it keeps looping, rather than lazily on the next frame. The existing comment about AnimationCompleted arriving at exactly 150 ms, followed by continued looping, points that way.

No existing assertion is loosened or removed. The new checks sit between the current ones, so the event sequences and counts still read as before. The only new import is android.os.SystemClock. Duration and shadowOf are already imported.

Edge cases left out on purpose are zero-delay frames and a seek while playing. For the first, the component's clamping of a 0 delay is not something these tests define today. For the second, the earliest pending time cannot tell a replaced wakeup from a duplicated one, so asserting it would claim more than the check shows.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import gnu.mapping.Procedure;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -76,6 +77,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    // Milliseconds until the main looper's next pending task, or -1 when nothing is scheduled. A
+    // playing animation should have its wakeup armed at the next frame boundary and nothing sooner.
+    private long nextWakeup() {
+        Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+        return next.isZero() ? -1 : next.toMillis() - SystemClock.uptimeMillis();
+    }
+
     @Test
     public void playsPausesSeeksAndStops() throws Exception {
         // Frame delays of 10 and 20 give frames of 100 and 200 ms, so 300 ms in total. Calling
@@ -84,22 +92,34 @@
         a.Start();
         assertTrue(a.Playing());
         assertEquals(300, a.GetDuration());
+        // The only wakeup is the end of the 100 ms first frame; the redundant Start arms nothing sooner.
+        assertEquals(100, nextWakeup());
         idle(300);
         assertEquals(List.of("AnimationStart", "AnimationCompleted"), events);
+        // Looping without end, the finished loop re-arms for the 100 ms first frame.
+        assertEquals(100, nextWakeup());
         a.Pause();
+        // A paused animation keeps no timer, and seeking while paused arms none either.
+        assertEquals(-1, nextWakeup());
         a.SeekTo(150);  // 50 ms into the 200 ms frame
+        assertEquals(-1, nextWakeup());
         // While paused, a full second passes with no events. After the seek, 150 ms of the 200 ms
         // frame remain, so nothing happens at 149 ms beyond the new AnimationStart, and
         // AnimationCompleted arrives at 150 ms.
         idle(1000);
         assertFalse(a.Playing());
         a.Start();
+        // The restarted animation sleeps straight through the 150 ms left in the frame.
+        assertEquals(150, nextWakeup());
         idle(149);
         assertEquals(3, events.size());
+        assertEquals(1, nextWakeup());
         idle(1);
+        assertEquals(100, nextWakeup());
         a.Stop();
         // The second Stop adds no further AnimationStop.
         a.Stop();
+        assertEquals(-1, nextWakeup());
         assertFalse(a.Playing());
         assertEquals(List.of("AnimationStart", "AnimationCompleted", "AnimationStart", "AnimationCompleted",
                 "AnimationStop"), events);
@@ -114,6 +134,8 @@
         still.Stop();
         idle(1000);
         assertFalse(idleOne.Playing() || still.Playing());
+        // Neither the never-started GIF nor the frameless JPEG leaves a timer behind.
+        assertEquals(-1, nextWakeup());
         assertEquals(0, still.GetDuration());
         assertEquals(5, events.size());
     }
@@ -126,11 +148,36 @@
         idle(1000);
         assertFalse(a.Playing());
         assertEquals(List.of("AnimationStart", "AnimationCompleted", "AnimationCompleted", "AnimationStop"), events);
+        // Running out of loops cancels the wakeup just as an explicit Stop does.
+        assertEquals(-1, nextWakeup());
         a.LoopCount(0);  // 0: no end
         a.Start();
+        assertEquals(100, nextWakeup());
         idle(2000);
         assertTrue(a.Playing());
         // 2000 ms of 200 ms loops add 10 completions to the earlier 2, giving 12.
         assertEquals(12, Collections.frequency(events, "AnimationCompleted"));
+        // The completion at exactly 2000 ms has re-armed for the next 100 ms frame.
+        assertEquals(100, nextWakeup());
+    }
+
+    @Test
+    public void waitsForFrameBoundariesInsteadOfPolling() throws Exception {
+        // Frames of 100 and 200 ms. Halfway through the first frame the pending wakeup is still the
+        // one for its end, 50 ms away, so nothing woke in between to redraw an unchanged frame.
+        AnimationImage a = image(true, 0, gif(10, 20));
+        assertEquals(100, nextWakeup());
+        idle(50);
+        assertEquals(50, nextWakeup());
+        assertEquals(List.of("AnimationStart"), events);
+        idle(50);
+        assertEquals(200, nextWakeup());
+        idle(199);
+        assertEquals(1, nextWakeup());
+        idle(1);
+        assertEquals(100, nextWakeup());
+        assertEquals(List.of("AnimationStart", "AnimationCompleted"), events);
+        a.Stop();
+        assertEquals(-1, nextWakeup());
     }
 }
